In the scene page, the recommended-scene tabs do not stay where the user puts them. Whenever a device update carries the id of the running cloud scene, the page jumps back to that scene's category, even if the scene has not changed. Reloading the scene lists also fills the grid from the first category, whichever tab is selected.

The user should be able to browse another category while a scene runs. The page should move to the running scene's category when it first appears and when a different or restarted scene begins. The running scene must still be marked.

The jump comes from `updateSelectedScene`. For every nonzero `cloud_scence_id` it searches `vm.fixSceneBean`, refills `recommendList` from the matching category and calls `selectTab` on that category's tab. Nothing there distinguishes a scene that has just started from one that has been running for an hour. The map it receives is a plain attribute map, so an update that only repeats the current id has the same effect on the tabs as a real scene change.

Take three categories with ids 3, 5 and 7 at tab indexes 0, 1 and 2, and a running scene 12 in category 7. The user taps the tab at index 0 to look at category 3. The next map with `cloud_scence_id` 12 replaces the list with category 7 and selects index 2 again. With the new behaviour, 12 has already been revealed, so `recommendList` and the selected tab stay as they are, while `diyAdapter?.updateSelectedScene(-1)` and `recommendAdapter?.updateSelectedScene(12)` still run. If the id then becomes 15, the page moves to the category that holds 15, as it does today.

What is missing is a memory of which scene the tabs have already followed, so I keep that id in a private property, `revealedSceneId`, with 0 meaning none. Comparing the incoming id with the scene marked in the adapter would be an alternative, but the mark and the tab position are separate concerns: the adapter can be told about a scene before any tab exists. Dropping the automatic tab selection altogether would be simpler still, but then a scene started from elsewhere would be marked in a category the user is not looking at.

The id must be recorded only when a tab is really there to select. On a fresh page the attributes are applied during `initUi`, when the tabs have probably not been created yet. If I stored 12 at that moment, the later pass with real tabs would treat the scene as already revealed and leave the page on the first tab. So the property is set only inside the `getTabAt(index)` null check. The list is still refilled without a tab, as now.

Two resets are needed. An id of 0 clears the property, so the sequence 12, 0, 12 reveals scene 12 a second time, which is what a user expects after stopping and restarting it. `initUi` clears it as well, because the fragment object can outlive its view: a rebuilt view has new tabs, and the remembered id would otherwise stop the running scene from selecting its category there.

The `fixSceneResult` observer has to change along with this. It always fills the list from `getTabAt(0)`, and a wrong choice there could so far be covered up by the running scene selecting its own tab afterwards. Once the same scene no longer moves the tabs, a reload with index 2 selected would show category 3 under the tab for category 7. Reading the tab at `selectedTabPosition` keeps the grid and the tab in step. If there are no tabs, the position is -1, `getTabAt` returns null, and the list stays empty as before.

A scene may be listed in more than one category. Today each match selects its tab in turn, so the last one wins. I therefore decide whether to reveal once, before the loop; comparing inside the loop would let the first match record the id and block the later ones. The marking call stays inside the match, so an id that no category contains still leaves the recommended mark alone.

The detail activity adds this fragment with an empty constructor call, so nothing changes for it. Tests should pin down that a repeated id keeps a manually chosen tab and its list, that a new id moves the tab, that 12, 0, 12 moves it twice, that a reload fills the list from the selected tab, and that a recreated view opens on the running scene's category. It still has to be checked that the adapter accepts an id that is absent from its current list, though it probably does.

@@ -6,7 +6,8 @@
  * command through the view model, and the attributes cloud_scence_id, diy_id and ic_segment decide
  * which item is marked and which tab is shown. Tabs and tabTagAndIndexMap come from
  * sceneClassifyList and must exist before fixSceneResult arrives, because that observer reads the
- * first tab's tag.
+ * selected tab's tag. The running scene selects its tab only when it starts or changes, so repeated
+ * updates leave the category the user is browsing in place.
  */
 package com.velrivik.devicelib.ui.rgbiccw.fragment
 
@@ -54,6 +55,12 @@
     var recommendList: MutableList<SceneDetailBean> = mutableListOf()
     var diyList: MutableList<SceneDetailBean> = mutableListOf()
 
+    /**
+     * The cloud scene whose category tab was last selected automatically, or 0 for none. While
+     * the same scene keeps running, the tab is left to the user.
+     */
+    private var revealedSceneId = 0
+
     override fun initData() {
         // The guard keeps a repeated initData from registering this subscriber twice with
         // EventBus.
@@ -115,7 +122,8 @@
         }, R.id.iv_edit)
         requireView().findViewById<RecyclerView>(R.id.rv_diy_list).adapter = diyAdapter
         // Applies the device's current attributes at once, so a selection is shown even before any
-        // update arrives.
+        // update arrives. The tabs are new here, so the running scene has to select its tab again.
+        revealedSceneId = 0
         vm.mtsDevice?.pointDataMap?.let {
             updateSelectedScene(it)
         }
@@ -169,9 +177,10 @@
         }
         vm.fixSceneResult.observe(this) {
             recommendList.clear()
-            // Shows the first tab's category by default. If no tabs exist yet, the lookup key is
-            // null and the list stays empty.
-            vm.fixSceneBean[requireView().findViewById<TabLayout>(R.id.scene_title_tablayout).getTabAt(0)?.tag]?.let { beans ->
+            // Shows the selected tab's category, so the grid always matches the tab. If no tabs
+            // exist yet, the lookup key is null and the list stays empty.
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.scene_title_tablayout)
+            vm.fixSceneBean[tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag]?.let { beans ->
                 recommendList.addAll(beans)
             }
             recommendAdapter?.notifyDataSetChanged()
@@ -247,21 +256,31 @@
         attributeMap["cloud_scence_id"]?.let {
             val sceneId = it.asSignedInt
             Log.i("SceneLog", "cloud_scence_id $sceneId")
-            // A zero id is ignored. For a nonzero id, the DIY selection is cleared with -1, and
-            // every category is searched for a bean with that sceneId. The matching category fills
-            // recommendList, its tab is selected, and the scene is marked.
+            // A zero id only forgets the revealed scene, so the next start selects its tab again.
+            if (sceneId == 0) {
+                revealedSceneId = 0
+            }
+            // For a nonzero id, the DIY selection is cleared with -1, and every category is
+            // searched for a bean with that sceneId. The scene is marked each time, but its
+            // category fills recommendList and its tab is selected only if not yet revealed.
             if (sceneId != 0) {
                 diyAdapter?.updateSelectedScene(-1)
+                val reveal = sceneId != revealedSceneId
                 vm.fixSceneBean.forEach { (t, u) ->
                     u.find { b -> b.sceneId == sceneId }?.let {
-                        recommendList.clear()
-                        recommendList.addAll(u)
-                        vm.tabTagAndIndexMap[t]?.let { index ->
-                            requireView().findViewById<TabLayout>(R.id.scene_title_tablayout).run {
-                                // Selecting the tab fires onTabSelected when the tab changes,
-                                // which refills recommendList from the same category and
-                                // recalculates the height.
-                                this.selectTab(this.getTabAt(index))
+                        if (reveal) {
+                            recommendList.clear()
+                            recommendList.addAll(u)
+                            vm.tabTagAndIndexMap[t]?.let { index ->
+                                requireView().findViewById<TabLayout>(R.id.scene_title_tablayout).run {
+                                    // Selecting the tab fires onTabSelected when the tab changes,
+                                    // which refills recommendList from the same category and
+                                    // recalculates the height.
+                                    this.getTabAt(index)?.let { tab ->
+                                        revealedSceneId = sceneId
+                                        this.selectTab(tab)
+                                    }
+                                }
                             }
                         }
                         recommendAdapter?.updateSelectedScene(sceneId)
